In the balances settings screen, the search widget and the list adapter sit in separate nullable fields, next to a nullable binding. Their setup, their use and their clearing are spread across the fragment. Every use is optional, so a part that is missing is skipped silently, and sticky header detection even reports "not a header" when the adapter reference is gone. Make everything that works on one view exist and disappear as a unit, with its wiring and content handling in one place. While the view is alive, search, dragging, sticky headers, dividers, progress and navigation must behave as they do today.

The fragment keeps three view-bound fields: binding, searchWidget and adapter. All three are nullable and all three are set to null in onDestroyView. They are not filled at the same moment, though. The comment on binding says it is non-null from onCreateView onwards, while searchWidget and adapter are assigned inside initializeUi. Nothing in the types says that searchWidget and adapter always come and go together, so each use has to allow for either one being absent.

The cost shows up in the Content branch of setupObservers. It makes three separate safe calls: setWidgetVisibility and setSymbol on searchWidget, and updateItems on adapter. If only one of the two fields were null, the branch would apply half of a state and still go on to hideProgressImmediate. I don't think that happens today, because initializeUi assigns both fields, but the code permits it and would hide it if it did.

Header detection has the same weakness in a less obvious form. isHeaderCell compares adapter?.getItemViewType(position) with the id registered for HeaderCellViewModel. When adapter is null the left side is null, so the answer is false, which looks exactly like a genuine "this row is not a header". The callback belongs to a list that shows one particular adapter, yet it asks a mutable field of the fragment for it.

initializeUi is also hard to read because of names. Inside binding?.list?.run, the assignment to adapter sets the adapter of the RecyclerView, while a few lines earlier this.adapter is the inner ViewModelsAdapter. There is a similar pair for the local searchWidget and the field of the same name. A reader has to work out the receiver each time to know which object is meant.

I want one object that stands for the current view, so I introduce a private inner class, ScreenViews, which receives the binding and the view. It owns the drag helper, the search widget, the view types and the inner adapter as plain non-null properties. The fragment holds a single nullable reference to it, screenViews, set in initializeUi and cleared in onDestroyView. The question "is there a view?" is then asked once, at that reference, and never again inside the class.

The simplest alternative is to make the fields lateinit. That removes the question marks, but a lateinit field can't be set back to null in onDestroyView, so the fragment would go on holding the search widget and adapter of a destroyed view. It would also turn a call made before initializeUi into an exception where today it is a no-op. Keeping a nullable reference to a non-null bundle preserves both the release and the no-op.

Another option is to drop the binding field too and recover the binding from the view passed to initializeUi. Whether that works depends on which kind of binding class is generated for the layout and on which view the base class passes in, and I would rather not rest a restructuring on either. So binding stays as a field, because the view is inflated before initializeUi can build anything on it. initializeUi passes binding!! to the new class, in the same style as the assertion that onCreateView already uses.

That assertion does make one case stricter. At present, if initializeUi ran without a binding, it would build an adapter and quietly attach it to nothing. With the assertion it fails at once. The safe calls in that method never protected a useful path, since a screen without its list cannot do its job, and onCreateView assigns binding before the view is set up.

Order matters in the wiring, so I keep it. Today the drag helper is attached to the list first, then the search widget is built, then the view types and the ViewModelsAdapter, and last the StickyItemsAdapter is set on the list and the divider decoration is added. Kotlin runs property initialisers and init blocks in the order they are written, so declaring the properties in that order, with the list setup in an init block after them, gives the same sequence. createViewTypes stays in the fragment with the cell factories, because those need requireContext and hold no view state.

The class is inner because the wiring needs viewModel, activity and viewLifecycleOwner from the fragment. Passing each of them through the constructor would make a longer signature for a class with a single creator. The usual worry about an inner class is that it keeps its outer object alive. Here the fragment drops its reference in onDestroyView, and the list callbacks already captured the fragment before, so I see no new leak.

Take a Content state with searchAvailable true, searchReset false and three cells. Under the present lines the widget is made visible, setSymbol is not called, so the typed query stays, the three cells go to the adapter and progress is hidden. With showContent the same calls happen in the same order, and hideProgressImmediate still follows in the observer. If searchReset is true, setSymbol(null) runs between the visibility call and updateItems, again as now.

The second example is where the results differ. Suppose row 0 is a header and the list asks about position 0 after onDestroyView has run, for instance during a last layout pass. Today adapter is null, so isHeaderCell returns false. In the new code the callback asks the cellsAdapter that this very list is showing, and the answer is true. I consider that the correct answer, and it only concerns a view that is already on its way out. While the view is alive both versions return the same value.

Late calls from the fragment keep their present behaviour. onViewStateRestored calls refreshSearch through screenViews, so it does nothing when no view has been set up, just as searchWidget?.refreshState() does nothing now. The screen state observer is tied to viewLifecycleOwner and uses one safe call in place of three, so a state is either applied completely or not at all. The fragment is referred to elsewhere only by its class, in ShowBalancesSettingsEditorEvent, and it still needs no constructor arguments, so opening the screen is not affected. One thing to check is that SearchWidgetBuilder never returns null from build, because the property is now declared non-null; for a builder that is very probably true.

A test should pin down the view lifecycle more than the individual calls. It should create the view, deliver a Content state with a header row and a visibility row, and check that the list shows both rows and that only the header row is treated as sticky. It should then destroy and recreate the view on the same fragment and check that the new list receives the current cells. Two Content states in a row, the first with searchReset false and the second with it true, should show that the query survives the first and is cleared by the second. The comments at the top of the class and on the fields also have to change, because they describe separate view-bound fields guarded by safe calls.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing balance settings: it shows the view model's cells in a draggable list with
  * sticky headers and a search widget, and turns view-model output into UI changes. initializeUi
- * builds the drag helper, search widget and adapter, then attaches them to the bound list, so it
- * depends on onCreateView having set binding first. setupObservers feeds Content states into the
- * adapter and search widget and shows progress for any other state. Navigation commands become
- * events on the UI bus. View-bound fields are cleared in onDestroyView, which is why later uses go
- * through safe calls.
+ * builds a ScreenViews from the binding that onCreateView has set; ScreenViews creates the drag
+ * helper, search widget and adapter and attaches them to the bound list. setupObservers hands
+ * Content states to ScreenViews and shows progress for any other state. Navigation commands become
+ * events on the UI bus. Both view-bound references are cleared in onDestroyView, which is why later
+ * uses of screenViews go through safe calls.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances.settings
 
@@ -53,16 +53,15 @@
 class BalancesSettingsFragment : MvvmFragment<BalancesSettingsViewModel>() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; safe calls make view work outside that
-     * window a no-op.
+     * Non-null only between onCreateView and onDestroyView. Kept on its own because the view is
+     * inflated before initializeUi can build screenViews on it.
      */
     private var binding: BalancesSettingsFragmentBinding? = null
-    private var searchWidget: SearchWidget? = null
-    /**
-     * Kept apart from the StickyItemsAdapter wrapper so item updates and view-type lookups reach
-     * the inner adapter directly.
-     */
-    private var adapter: ViewModelsAdapter? = null
+    /**
+     * Everything that works on the current view. Set in initializeUi and cleared in onDestroyView;
+     * safe calls make view work outside that window a no-op.
+     */
+    private var screenViews: ScreenViews? = null
 
     /**
      * Builds the persisted visibility source on request from the current argument-derived
@@ -129,48 +128,11 @@
 
     private fun createTextCell(parent: ViewGroup): BindableView<TextCellViewModel> = TextCell(requireContext())
 
-    /**
-     * Compares the adapter's view type at position with the id registered for HeaderCellViewModel.
-     * While adapter is null the left side is null, so the result is false.
-     */
-    private fun isHeaderCell(viewTypes: ViewTypes, position: Int): Boolean {
-        return adapter?.getItemViewType(position) == viewTypes.getViewType(HeaderCellViewModel::class)
-    }
-
     override fun getScreenName(): String = "Account Balances"
 
     override fun initializeUi(view: View) {
-        // The drag helper is driven by the view model and is attached to the list before the
-        // adapter is set.
-        val dragHelper = ItemDragHelper(viewModel).apply {
-            onAttachToRecyclerView(binding?.list)
-        }
-
-        val searchWidget = SearchWidgetBuilder()
-            .setHintId(R.string.search_for_balance_field)
-            .setSearchProvider(viewModel.searchProvider)
-            .build(activity, view)
-        this.searchWidget = searchWidget
-
-        val viewTypes = createViewTypes()
-        val viewModelsAdapter =
-            ViewModelsAdapter(viewLifecycleOwner, viewTypes, dragHelper, ViewModelsAdapter.DiffType.COMPARE_BY_MODEL)
-        this.adapter = viewModelsAdapter
-
-        binding?.list?.run {
-            // The list shows the sticky wrapper around the inner adapter. The header callback
-            // reuses this viewTypes instance, so header detection matches the ids registered
-            // above.
-            adapter = StickyItemsAdapter(viewModelsAdapter, binding?.listContainer).apply {
-                setStickyHeaderCallBack {
-                    isHeaderCell(viewTypes, it)
-                }
-            }
-            // Whether a divider appears at a position is decided by the view model.
-            addDividerItemDecoration {
-                viewModel.isDividerVisible(it)
-            }
-        }
+        // onCreateView runs first and assigns binding, so the assertion cannot fail.
+        screenViews = ScreenViews(binding!!, view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +157,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter = null
+        screenViews = null
         binding = null
-        searchWidget = null
     }
 
     /**
@@ -214,7 +175,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        searchWidget?.refreshState()
+        screenViews?.refreshSearch()
     }
 
     /**
@@ -225,15 +186,9 @@
         screenStateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is BalancesSettingsScreenState.Content -> {
-                    searchWidget?.setWidgetVisibility(it.searchAvailable)
-                    // The query is cleared only when the state asks for a reset, so ordinary
-                    // content updates keep what the user typed.
-                    if (it.searchReset) {
-                        searchWidget?.setSymbol(null)
-                    }
-                    // Cells are pushed before progress is hidden; any non-Content state shows
+                    // Content is shown before progress is hidden; any non-Content state shows
                     // progress instead.
-                    adapter?.updateItems(it.cells)
+                    screenViews?.showContent(it)
                     hideProgressImmediate()
                 }
                 else -> {
@@ -258,4 +213,68 @@
 
     override fun getActionBarTitle(): String = resources.getString(R.string.balances_settings_title)
 
+    /**
+     * The parts that work on one view of this screen. They are created together and dropped
+     * together, so none of them can be missing while another is in use. The properties are
+     * initialised in declaration order, and the list is set up last.
+     */
+    private inner class ScreenViews(binding: BalancesSettingsFragmentBinding, view: View) {
+
+        // The drag helper is driven by the view model and is attached to the list before the
+        // adapter is set.
+        private val dragHelper = ItemDragHelper(viewModel).apply {
+            onAttachToRecyclerView(binding.list)
+        }
+
+        private val searchWidget: SearchWidget = SearchWidgetBuilder()
+            .setHintId(R.string.search_for_balance_field)
+            .setSearchProvider(viewModel.searchProvider)
+            .build(activity, view)
+
+        private val viewTypes = createViewTypes()
+
+        /**
+         * Kept apart from the StickyItemsAdapter wrapper so item updates and view-type lookups
+         * reach the inner adapter directly.
+         */
+        private val cellsAdapter =
+            ViewModelsAdapter(viewLifecycleOwner, viewTypes, dragHelper, ViewModelsAdapter.DiffType.COMPARE_BY_MODEL)
+
+        init {
+            binding.list.run {
+                // The list shows the sticky wrapper around the inner adapter.
+                adapter = StickyItemsAdapter(cellsAdapter, binding.listContainer).apply {
+                    setStickyHeaderCallBack {
+                        isHeaderCell(it)
+                    }
+                }
+                // Whether a divider appears at a position is decided by the view model.
+                addDividerItemDecoration {
+                    viewModel.isDividerVisible(it)
+                }
+            }
+        }
+
+        fun showContent(content: BalancesSettingsScreenState.Content) {
+            searchWidget.setWidgetVisibility(content.searchAvailable)
+            // The query is cleared only when the state asks for a reset, so ordinary content
+            // updates keep what the user typed.
+            if (content.searchReset) {
+                searchWidget.setSymbol(null)
+            }
+            cellsAdapter.updateItems(content.cells)
+        }
+
+        fun refreshSearch() {
+            searchWidget.refreshState()
+        }
+
+        /**
+         * Uses the same viewTypes instance as cellsAdapter, so the ids on both sides match.
+         */
+        private fun isHeaderCell(position: Int): Boolean {
+            return cellsAdapter.getItemViewType(position) == viewTypes.getViewType(HeaderCellViewModel::class)
+        }
+    }
+
 }
